The walking-route screen lists each step's instruction under the map, but the list is read-only. Tapping a step does nothing, so there is no way to see where on the map "turn left" or "go straight" actually happens. The user has to match text to the drawn line by eye. Tapping a step should centre the map on where that step begins, mark the spot with the instruction and the step's length, and highlight the row. The re-centre button should clear that choice. A step that was picked should stay picked when the screen is recreated, for example after rotation.

Today onCreate reads the WalkPath from the Intent, assigns its steps to the steps field, and sets the anonymous BaseAdapter on walk_road_listnum. Each row shows one step's trimmed instruction. Nothing listens for item clicks on that list. The map side draws the whole route through a WalkRouteOverlay and moves the camera to the route's start at zoom 13. The bsj_map_dingwe button repeats that same camera move. So the list and the map show the same route without being connected. The step text says what to do, but it never says where.

There is an unused piece that suits this job. onCreate adds two markers, geoMarker and regeoMarker, with a centre anchor and different hues. It never gives either of them a position, a title or any other use. geoMarker is the natural marker for "this step starts here". That avoids creating and removing a new marker on every tap. I leave regeoMarker alone, because I have no use for it here.

Each WalkStep carries a polyline of LatLonPoint values. Its first point is where the step begins. AMapUtil.convertToLatLng is already used to turn the route's start LatLonPoint into a LatLng, so I reuse it for the step's first point. A tap then does several things: it sets geoMarker's position, gives the marker the trimmed instruction as its title and the step's distance as its snippet, makes the marker visible, shows its info window, and moves the camera there. I use zoom 17 rather than the overview's 13, because a single turn is not readable at city-district scale.

I put this in one private method, showStep(int position). It is needed from two places: the item click listener, and the restore path after recreation. The method first checks that the position lies inside steps. It then records the index in a new selectedStep field, where -1 means nothing is picked, and calls notifyDataSetChanged so the row highlight follows. It then returns early if the polyline is null or empty, or if geoMarker is null. A step with no geometry still gets its row highlighted, but the map does not move to a made-up point. geoMarker is assigned inside the aMap == null block. In practice that block always runs on a fresh onCreate, so the null check is only a cheap safeguard. It is not a real branch I expect to hit.

A second method, clearStep, resets selectedStep to -1, refreshes the adapter, hides the info window and hides geoMarker. The re-centre button calls it before its existing camera move. That button's job is "show me the whole route from the start again", and leaving an old step's bubble open after that would be confusing. Its camera move to the start at zoom 13 stays as it is. Only the clearing happens in front of it.

For the highlight I considered relying on the ListView's own selection state. MyListView probably extends ListView and is expanded inside the walk_road_list ScrollView. Touch-mode selection does not persist in a ListView, so it would disappear as soon as the finger lifts. Instead getView reads selectedStep and sets a light grey background on the row whose position matches, and a transparent one on every other row. It must set transparent explicitly, because rows are recycled through the ViewHolder pattern. Without it a reused convertView would keep the grey from an earlier position. Setting the colour on convertView overrides whatever background the item_walk_road_disr root declares. That is probably none, but it still has to be checked in the layout.

The click listener goes on walk_road_listnum right after setAdapter. Because the list has no header views, the position passed to onItemClick is the index into steps. If MyListView added headers, that would need an offset. Given how it is used here, it probably does not.

For recreation, onSaveInstanceState already calls super and then mapView.onSaveInstanceState. I also put selectedStep into the bundle under "selectedstep". In onCreate, after the adapter and listener are set and after the overlay has been drawn and the camera placed at the start, I read it back with a default of -1. If it is within range of the steps that came from the Intent, I call showStep. The order matters. showStep moves the camera, so it must run after the initial moveCamera to the start, or that move would overwrite it. It also needs geoMarker, which exists only after the aMap block. Since the Intent is delivered again on recreation, the same steps come back. The range check is there in case the saved index somehow does not match the steps.

Here are two examples. Suppose the path has four steps, and the third step's instruction is " 向左前方行走120米 " with a distance of 120. Today, tapping the third row does nothing: the map stays at the start at zoom 13 and the row looks like the others. With the change, selectedStep becomes 2, and the third row turns light grey while the other three rows are set to transparent. geoMarker moves to the first point of the third step's polyline with title "向左前方行走120米" and snippet "120.0米". The camera centres there at zoom 17. Next, the user presses bsj_map_dingwe. Today that moves the camera to the start at zoom 13. Afterwards it does the same, but it also first hides the marker and its bubble and clears the grey row.

The snippet uses the raw float plus "米", the same way the total distance is shown when it is 1000 metres or less. A single walking step is almost always short, so I do not repeat the kilometre rounding here. The title uses the same trim that getView applies to instructions. I guard against a null instruction by using an empty title. getView itself still does not handle null, and I leave that as it is because it is not part of this task.

Nothing changes for the caller that launches this screen from the route list with the "walkpath" and "wresult" extras. The extras are read exactly as before, and the only new bundle key is internal to this activity's saved state. The existing test that starts the activity should still see the same distance, time and road text and the same initial camera, because nothing new happens until a row is tapped or a saved index is restored. No new library is involved. AdapterView needs an import, while Marker's setPosition, setTitle, setSnippet, setVisible, showInfoWindow and hideInfoWindow come from the map SDK the file already uses.

A test should check four things. First, performing an item click on the list at a given index sets the highlight on that row and places geoMarker at that step's first polyline point with the expected title and snippet. Second, a click on the re-centre button hides the marker and clears the highlight. Third, a step whose polyline is empty still highlights its row but leaves the marker hidden. Fourth, recreating the activity with a saved index restores both the highlight and the marker, and an out-of-range saved index is ignored.

One more point is the header toggle that hides walk_road_list. It only changes visibility, so a selected step stays selected while the list is hidden, and it shows again highlighted when the list is reopened. That seems right, because the marker on the map is still showing that step.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
 	 * Counts header clicks; its parity sets list visibility: odd means hidden, even means shown.
 	 */
 	private int isshow=0;
+	/**
+	 * Index of the step picked in the list, or -1 while none is picked; the adapter shades that
+	 * row and geoMarker marks where the step begins.
+	 */
+	private int selectedStep=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +195,30 @@
 		
 		// Set after steps has been replaced, so the list shows the path's instructions.
 		walk_road_listnum.setAdapter(adapter);
+		// Tapping a step shows where it begins on the map.
+		walk_road_listnum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStep(position);
+			}
+		});
+		// A step picked before the activity was recreated is marked again; this runs after the
+		// camera was placed on the route start so the step view is what remains.
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt("selectedstep", -1);
+			if (saved>=0&&saved<steps.size()) {
+				showStep(saved);
+			}
+		}
 
 		bsj_map_dingwe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Re-centres on the route start at the same zoom level 13 as the first view.
+				// Drops any picked step, then re-centres on the route start at the same zoom
+				// level 13 as the first view.
+				clearStep();
 				LatLonPoint latl=walkRouteResult.getStartPos();
 			    LatLng latln=AMapUtil.convertToLatLng(latl);
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -207,6 +231,45 @@
 		
 	}
 	
+
+	/**
+	 * Shades the step at position in the list and centres the map on the point where that step
+	 * begins, with its instruction as the marker title and its length as the snippet.
+	 */
+	private void showStep(int position) {
+		if (position<0||position>=steps.size()) {
+			return;
+		}
+		selectedStep=position;
+		adapter.notifyDataSetChanged();
+		WalkStep w_step=steps.get(position);
+		List<LatLonPoint> points=w_step.getPolyline();
+		// A step without geometry keeps its row shaded but leaves the map where it is.
+		if (points==null||points.isEmpty()||geoMarker==null) {
+			return;
+		}
+		LatLng latln=AMapUtil.convertToLatLng(points.get(0));
+		String inst=w_step.getInstruction();
+		geoMarker.setPosition(latln);
+		geoMarker.setTitle(inst==null?"":inst.trim());
+		geoMarker.setSnippet(w_step.getDistance()+"米");
+		geoMarker.setVisible(true);
+		geoMarker.showInfoWindow();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				latln, 17f)); // 单步放大级别
+	}
+
+	/**
+	 * Forgets the picked step: the row shading goes and the step marker is hidden.
+	 */
+	private void clearStep() {
+		selectedStep=-1;
+		adapter.notifyDataSetChanged();
+		if (geoMarker!=null) {
+			geoMarker.hideInfoWindow();
+			geoMarker.setVisible(false);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,6 +351,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets the map save its own state, which mapView.onCreate restores.
 		mapView.onSaveInstanceState(outState);
+		// Keeps the picked step so onCreate can mark it again.
+		outState.putInt("selectedstep", selectedStep);
 	}
 
 	@Override
@@ -343,6 +408,8 @@
 			// Instructions are trimmed before display; a null instruction is not handled here.
 			inst=inst.trim();
 			holder.walk_road_edit.setText(inst);
+			// The picked step is shaded; every other row is reset because rows are recycled.
+			convertView.setBackgroundColor(position==selectedStep?0xFFE8E8E8:0x00000000);
 			return convertView;
 
 		}
